When a texture style fails to serialize or deserialize, the exception gives no hint of which part of the record was involved. The record is written as a flag followed by ten values in a fixed order. A truncated stream, a missing serializer for the segment array or the matrix, or a misaligned units integer all surface as a bare exception from deep inside the reader or writer. Failures should be reported with the name of the field that was being written or read. A style written or read as absent should also be traceable at a fine level. Nothing thrown or stored should change.

The serializer writes a presence flag and then ten values in a fixed sequence. The segments and the matrix go through serializers fetched from SerializerRegistry, and after them come x, y, width, units, scale, opacity, relative and flipped, written directly. Reading mirrors this exactly, and all ten values land in locals before the TextureStyle is built. The format is rigid, so any mismatch shows up as a failure somewhere in the middle of the sequence or as misread values. Today such a failure propagates with no context at all.

Consider the kinds of failure the code allows. If the registry has no serializer for FillSpec[] or Shape2, the chained getSerializer(...).write or .read call throws a NullPointerException. If a stream is truncated after the matrix, the first readSingle for x fails with whatever exception the reader raises. If an older or foreign stream puts something other than a 32-bit value where units is expected, every later value is misread. That can fail later or not at all. In every case the stack trace points into this class or into the reader, but it does not say which of the ten fields was in progress. That is the information someone debugging a corrupt file actually needs.

My approach is to track the name of the field currently being handled in a local string. I update it before each step and wrap the sequence in a try that catches RuntimeException. The catch logs at SEVERE with the field name and the original exception, then rethrows the same exception object. Rethrowing unchanged matters because callers such as StyleSerializer, which reaches this class through the registry, may rely on the exception type. Wrapping it in a new exception would alter what they see. The Serializer methods declare no checked exceptions, so catching RuntimeException covers everything that can escape except an Error.

For the logger I use java.util.logging. The file uses no logging library, and I should not assume one from elsewhere in the program, so the standard library is the safe choice. A private static final Logger named after the class fits the file's style, and it needs two new imports, Level and Logger.

I considered a null check on each getSerializer result that throws a descriptive exception of its own. That would change the exception type a caller gets when registration is missing, which I want to avoid. The registration requirement is already stated in the header comment. The logged field name ('segments' or 'matrix') together with the NullPointerException makes the cause clear without changing behaviour.

The null path deserves a trace as well. When obj is null, write emits only the false flag. When read sees a false flag, it returns null after consuming that one value. Both are silent today, so an unexpected null texture is hard to tell apart from a lost one. A FINEST message on each side records that the absence flag was written or read, and it costs nothing when that level is off. After a successful read, a FINER message gives the segment count and the units value. I guard it with isLoggable so the string is not built in normal operation. temp1 can be null if the array serializer returns null, so the message prints "null" in that case rather than dereferencing length.

In read, the locals now have to be declared before the try and assigned inside it. Definite assignment still holds after the try statement because the catch block always ends in a throw. The existing comment says an exception partway through leaves no partly filled object. That stays true, since construction still happens only after all ten reads succeed. I extend the comment to say that the failing field is logged first. The write-side comment about units being the only 32-bit integer stays where it is, inside the try.

Two examples. Take a stream holding a true flag, a valid segment array and a valid matrix, then ending. Today read throws from the first readSingle with no other output. With the change, the same exception is thrown, and a SEVERE record "Failed to read TextureStyle field 'x'" carrying that exception is logged first. Now take a write with a registry lacking a Shape2 serializer. The segments are written, the lookup for the matrix returns null, and a NullPointerException follows. Afterwards that exception still propagates, but the log states the field was 'matrix'. This tells the reader the registration from register() was skipped, not that the segment data was bad.

The stream format is untouched. The same values are written and read in the same order with the same methods, so saved data stays compatible. The registration line that adds a new ShadingSerializer for TextureStyle keeps working, because the class name and its public no-argument construction do not change.

A test should attach a handler to the class's logger and feed read a stream truncated after the matrix. It should assert that one SEVERE record names field 'x' and that the exception thrown is the same instance recorded in the log. A second case should write a fully populated TextureStyle and read it back, asserting all ten values round-trip and that no SEVERE record appears. A third should confirm that writing null produces a single false flag and that reading it returns null.

@@ -15,12 +15,16 @@
 import com.belvovio.parser.internal.engine.shared.core.formats.cmx.objectmodel.Shape2;
 import com.belvovio.parser.internal.engine.shared.core.formats.cmx.objectmodel.specs.FillSpec;
 import com.belvovio.parser.internal.imaging.cmx.objectmodel.styles.TextureStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
      * Closed serializer for specific type
      *
      */
     public class ShadingSerializer implements Serializer {
+        private static final Logger LOGGER = Logger.getLogger(ShadingSerializer.class.getName());
+
         /**
          * Write object to stream.
          *
@@ -32,24 +36,43 @@
             // A null style writes only this false flag; read() then returns null after taking that
             // one value and nothing more.
             stream.writeBoolean(obj != null);
-            if (obj == null) return;
+            if (obj == null) {
+                LOGGER.finest("TextureStyle is null; wrote absence flag only");
+                return;
+            }
             TextureStyle specificObj = (TextureStyle)obj;
 
             // The order here is the stream format: read() takes segments, matrix, x, y, width,
             // units, scale, opacity, relative and flipped in exactly this sequence, so any change
             // must be made in both methods.
-            SerializerRegistry.getSerializer(TypeHelper.getType(FillSpec[].class)).write(specificObj.getSegments(), stream);
-            SerializerRegistry.getSerializer(TypeHelper.getType(Shape2.class)).write(specificObj.getMatrix(), stream);
-            stream.writeSingle(specificObj.getX());
-            stream.writeSingle(specificObj.getY());
-            stream.writeSingle(specificObj.getWidth());
-            // units is the only 32-bit integer among the scalars, the rest being singles and
-            // booleans, so read() must call readInt32 at this same position.
-            stream.writeInt32(specificObj.getUnits());
-            stream.writeSingle(specificObj.getScale());
-            stream.writeSingle(specificObj.getOpacity());
-            stream.writeBoolean(specificObj.isRelative());
-            stream.writeBoolean(specificObj.isFlipped());
+            // A failure is logged with the field being written, then rethrown unchanged.
+            String field = "segments";
+            try {
+                SerializerRegistry.getSerializer(TypeHelper.getType(FillSpec[].class)).write(specificObj.getSegments(), stream);
+                field = "matrix";
+                SerializerRegistry.getSerializer(TypeHelper.getType(Shape2.class)).write(specificObj.getMatrix(), stream);
+                field = "x";
+                stream.writeSingle(specificObj.getX());
+                field = "y";
+                stream.writeSingle(specificObj.getY());
+                field = "width";
+                stream.writeSingle(specificObj.getWidth());
+                // units is the only 32-bit integer among the scalars, the rest being singles and
+                // booleans, so read() must call readInt32 at this same position.
+                field = "units";
+                stream.writeInt32(specificObj.getUnits());
+                field = "scale";
+                stream.writeSingle(specificObj.getScale());
+                field = "opacity";
+                stream.writeSingle(specificObj.getOpacity());
+                field = "relative";
+                stream.writeBoolean(specificObj.isRelative());
+                field = "flipped";
+                stream.writeBoolean(specificObj.isFlipped());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to write TextureStyle field '" + field + "'", e);
+                throw e;
+            }
         }
 
         /**
@@ -59,20 +82,44 @@
          */
         @Override
         public final Object read(BinaryReader stream) {
-            if (!stream.readBoolean()) return null;
+            if (!stream.readBoolean()) {
+                LOGGER.finest("TextureStyle absence flag read; returning null");
+                return null;
+            }
 
             // All ten values are read into locals before the TextureStyle is built, so an
-            // exception partway through leaves no partly filled object behind.
-            FillSpec[] temp1 = TypeHelper.cast(SerializerRegistry.getSerializer(TypeHelper.getType(FillSpec[].class)).read(stream), FillSpec[].class);
-            Shape2 temp2 = (Shape2)SerializerRegistry.getSerializer(TypeHelper.getType(Shape2.class)).read(stream);
-            float temp3 = stream.readSingle();
-            float temp4 = stream.readSingle();
-            float temp5 = stream.readSingle();
-            int temp6 = stream.readInt32();
-            float temp7 = stream.readSingle();
-            float temp8 = stream.readSingle();
-            boolean temp9 = stream.readBoolean();
-            boolean temp10 = stream.readBoolean();
+            // exception partway through leaves no partly filled object behind. The field being
+            // read when it fails is logged before the exception is rethrown unchanged.
+            FillSpec[] temp1;
+            Shape2 temp2;
+            float temp3, temp4, temp5, temp7, temp8;
+            int temp6;
+            boolean temp9, temp10;
+            String field = "segments";
+            try {
+                temp1 = TypeHelper.cast(SerializerRegistry.getSerializer(TypeHelper.getType(FillSpec[].class)).read(stream), FillSpec[].class);
+                field = "matrix";
+                temp2 = (Shape2)SerializerRegistry.getSerializer(TypeHelper.getType(Shape2.class)).read(stream);
+                field = "x";
+                temp3 = stream.readSingle();
+                field = "y";
+                temp4 = stream.readSingle();
+                field = "width";
+                temp5 = stream.readSingle();
+                field = "units";
+                temp6 = stream.readInt32();
+                field = "scale";
+                temp7 = stream.readSingle();
+                field = "opacity";
+                temp8 = stream.readSingle();
+                field = "relative";
+                temp9 = stream.readBoolean();
+                field = "flipped";
+                temp10 = stream.readBoolean();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to read TextureStyle field '" + field + "'", e);
+                throw e;
+            }
 
             TextureStyle obj = new TextureStyle();
             obj.setSegments(temp1);
@@ -85,6 +132,10 @@
             obj.setOpacity(temp8);
             obj.setRelative(temp9);
             obj.setFlipped(temp10);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Read TextureStyle with " + (temp1 == null ? "null" : String.valueOf(temp1.length))
+                        + " segments, units " + temp6);
+            }
             return obj;
         }
 
